When the bundled catalogue and the remote catalogue both contain a category with the same name, the mask picker data lists that category twice, with its masks split between the two entries. A category without masks also gets an entry, and its index points at another category's mask or past the end of the list. Each category name should appear once, holding the bundled masks followed by the remote ones, and categories without any masks should be left out, so that every tab leads to its own masks.

Today combine turns the categories of both responses into one list of pairs, asset pairs first, and walks it once. Each pair adds its own MaskCategoryDataInfo, whatever its name, and records the current size of maskDataModelList as the start index of that tab. Nothing compares names between the two sources. The remote JSON therefore cannot extend a bundled category; it can only add a second one with the same title further along.

The same loop has a second weakness. The index is recorded before the masks are added, and it is recorded even when category.masks is null or empty. In that case nothing is added, so the next category gets the same index and the empty tab points at a mask that belongs to its neighbour. If the empty category is the last one, its index equals the size of the mask list, which is not a valid position. That contradicts the comment in the loop, which says each tab points at its category's first mask.

Take an asset response with "Shapes" holding two masks, and a remote response with "Shapes" holding one mask, "Nature" holding three and "New" holding none. The present code yields four categories, Shapes, Shapes, Nature and New, with the index map 0 to 0, 1 to 2, 2 to 3 and 3 to 6, while the mask list has six entries and so ends at position 5. With the new code there are two categories, Shapes and Nature, and the map is 0 to 0 and 1 to 3. The mask list still has six entries in the same order, because only "Shapes" occurs twice and its two parts already stand next to each other.

I split the work into two steps: first build the merged sections, then flatten them into the three collections the wrapper needs. Merging inside the existing loop would mean inserting remote masks into the middle of maskDataModelList and shifting every index recorded after that point. With complete sections in hand, the index logic stays as simple as it is now. groupBy suits the first step because its result keeps keys in order of first appearance and keeps the elements of each group in their original order. Asset categories therefore still come first, and asset masks come before remote ones within a shared category.

Empty sections have to be dropped after merging, not before. A bundled category that has no masks of its own but gets some from the remote JSON should survive, and it then keeps its bundled position. The title and translate value of a merged category come from its first occurrence, which is the bundled one whenever there is one. Every mask keeps the Origin of the response it came from, so a merged tab can hold both kinds.

The match on categoryName is exact, so names that differ in case or spacing stay separate. Two categories with the same name inside one response are merged as well, which follows from the same rule. If categoryName can be missing, unnamed categories would fall into one group; that is probably not a case the JSON contains. I do not remove duplicate masks: a mask listed in both sources still appears twice, as it does now, only within one tab.

MaskViewModel constructs the loader with its downloader, and neither the constructor nor the return type of loadMaskData changes. What a caller notices is fewer categories, and masks in a different order when a remote category joins a bundled one that other categories follow. A test should pin down the shared name, the order with another bundled category in between, an empty category in the middle and at the end, and a null response on either side. If every category is empty, the category list is now empty too, so it still has to be checked that the screen copes with having no tabs.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the mask catalogue from the bundled asset JSON and the remote JSON; asset categories come
- * first.
+ * first. Categories with the same name are merged into one, and categories without masks are left
+ * out.
  */
 class MaskDataLoader(private val japper: CachedFetcher) {
 
@@ -31,7 +32,7 @@
 
     /**
      * The fetcher works on RxJava 3; its stream is handed on as an RxJava 2 Observable, as the view
-     * model uses.
+     * model uses. Every category index in the wrapper is the position of an existing mask.
      */
     fun loadMaskData(): Observable<Resource<MaskDataWrapper>> {
         return Observable.fromPublisher(
@@ -39,21 +40,43 @@
         )
     }
 
+    /** One tab of the catalogue together with all of its masks. */
+    private class MaskSection(val info: MaskCategoryDataInfo, val masks: List<MaskDataModel>)
+
     private class MaskCombineMapper : DataCombiner<MaskResponse, MaskDataWrapper> {
 
         override fun combine(assetModel: MaskResponse?, remoteModel: MaskResponse?, status: Status): MaskDataWrapper {
             val maskDataModelList = ArrayList<MaskDataModel>()
             val categoryItemList = ArrayList<MaskCategoryDataInfo>()
             val categoryIndexMap = HashMap<Int, Int>()
-            val categories = assetModel?.categories.orEmpty().map { it to Origin.ASSET } +
-                remoteModel?.categories.orEmpty().map { it to Origin.REMOTE }
-            for ((category, origin) in categories) {
+            for (section in mergeSections(assetModel, remoteModel)) {
                 // Each tab points at the list index of its category's first mask.
                 categoryIndexMap[categoryItemList.size] = maskDataModelList.size
-                categoryItemList.add(MaskCategoryDataInfo(category.categoryName, category.translate))
-                category.masks.orEmpty().forEach { maskDataModelList.add(MaskDataModel(it, origin)) }
+                categoryItemList.add(section.info)
+                maskDataModelList.addAll(section.masks)
             }
             return MaskDataWrapper(maskDataModelList, categoryItemList, categoryIndexMap)
         }
+
+        /**
+         * Merges categories by name, in order of first appearance. The first occurrence gives the
+         * title; asset masks come before remote ones.
+         */
+        private fun mergeSections(assetModel: MaskResponse?, remoteModel: MaskResponse?): List<MaskSection> {
+            val categories = assetModel?.categories.orEmpty().map { it to Origin.ASSET } +
+                remoteModel?.categories.orEmpty().map { it to Origin.REMOTE }
+            return categories
+                .groupBy { (category, _) -> category.categoryName }
+                .values
+                .map { sameName ->
+                    val (first, _) = sameName.first()
+                    val masks = sameName.flatMap { (category, origin) ->
+                        category.masks.orEmpty().map { MaskDataModel(it, origin) }
+                    }
+                    MaskSection(MaskCategoryDataInfo(first.categoryName, first.translate), masks)
+                }
+                // Only after merging: an empty asset category may get its masks from the remote one.
+                .filter { it.masks.isNotEmpty() }
+        }
     }
 }
